A work schedule holds a registration total, a remaining count and a used count, but the class only stores them. Every caller that books or cancels a slot has to do the arithmetic itself, cope with nulls, and decide what "remaining" means when only the total is filled in. Nothing can even say whether the three numbers agree. The schedule should answer how many slots are still open, whether one can be booked, and whether its counts are consistent. It should also move one slot between remaining and used for a booking or a cancellation, refusing when that makes no sense.

The class is a plain bean. The three quota fields, reg_Number, reg_Num_Remain and reg_Num_Used, are BigDecimal values with independent setters. The comment above them says outright that nothing keeps remain plus used equal to the total, and that each may be null. So any code that wants to know whether a doctor's slot is still bookable must read up to three getters, guard against null on each, and pick a rule. The same goes for code that records a booking. Each caller doing that on its own is exactly how two screens end up disagreeing about the same schedule.

The class itself is the natural home for this rule, because the rule is about these three fields and nothing else. I want a small set of methods on the schedule. The first gives the effective remaining count. The second says whether anything is left. The third checks that the three counts agree. The last two move one slot from remaining to used, or back again, for a booking or a cancellation.

The effective remaining count needs a definite rule. When reg_Num_Remain is set, it is the authority and I return it unchanged, since whoever filled it in presumably knew best. When it is null but reg_Number is set, I derive reg_Number minus reg_Num_Used, reading a null used count as zero. I clamp the result at zero so an overbooked schedule never reports a negative number of open slots. When both remain and total are null, the honest answer is null, not zero, because nothing is known about the quota. Take reg_Number 10, reg_Num_Used 3 and reg_Num_Remain null. Today a caller gets null from getReg_Num_Remain and has to work out 7 itself. Under the new rule remainingSlots() gives 7 and hasRemainingSlots() gives true. With reg_Number 10, used 12 and remain null, the result is 0 rather than -2.

Naming matters more here than usual. The comment on getWeekDay_Date warns that the getter names define bean property names. Anything that introspects this bean, whether a serializer, a mapper or a round-trip test over the record classes, would pick up a new getX or isX method as an extra property. So I keep every new public method off the get/is prefixes: remainingSlots, hasRemainingSlots, quotaMatches, recordBooking and releaseBooking. Then the set of bean properties stays exactly as it is today. I add no fields either, so the serialized form and the serialVersionUID that the comment asks to keep are untouched. The small null-to-zero helper is private and static, so it has no effect on serialization or properties.

The consistency check is deliberately strict. quotaMatches() returns true only when all three counts are set and remain plus used equals the total. I compare with compareTo rather than equals, because BigDecimal.equals treats 10 and 10.0 as different, and values read from a database can easily differ in scale. A schedule missing any of the three reports false, since a check that quietly treats missing data as agreeing would be misleading.

For recordBooking(), I take the effective remaining count first. If it is null or not above zero, I throw IllegalStateException. That refuses the booking the way a caller would expect and leaves the object unchanged. Otherwise remain drops by one and used rises by one, with a null used count starting from zero. With remain 5 and used 2, a booking leaves remain 4 and used 3. With remain null, total 10 and used 3, a booking leaves remain 6 and used 4, so the derived value is written into reg_Num_Remain. That is intended: after a booking the object carries an explicit remaining count. With remain 0, the call throws and both fields keep their values.

releaseBooking() is the inverse, and the order of operations matters there. If I lowered reg_Num_Used first and then asked for the effective remaining count, the derived value for a schedule with remain null would already include the released slot, and adding one would count it twice. Take total 10, used 3 and remain null. Done in the wrong order, that gives remain 9 instead of 8. So I compute the remaining count before touching used. A release with used at zero or null throws IllegalStateException, because there is nothing to give back. When both remain and total are null, the remaining count reads as zero and the release leaves remain at 1. That is the only sensible reading in that case.

I considered capping releaseBooking so that remain never rises above reg_Number. I decided against it. The fields are independent by design, and an existing remain value may already be out of step with the total. A cap would mix two rules and surprise a caller who is undoing a booking they just made. quotaMatches() is there for anyone who wants to detect that drift.

I also considered interpreting isActive inside hasRemainingSlots(). That field is a free String, and this class sets no convention for which values mean active. Guessing one would bake in an assumption. So the new methods speak only to the quota, and activeness stays a separate question for callers. The start and end time strings are likewise left alone, since their format is not fixed here either.

The comments have to follow the change. The field comment currently says nothing keeps the three counts in step. That is still true of the setters, but it would mislead a reader now that the booking methods move counts together and quotaMatches() checks them. I reword it to say that the setters stay independent, and to point at the new methods. The class comment gains a sentence explaining that the quota helpers deliberately avoid get/is names, so nobody later "tidies" them into getters and changes the property set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Doctor's getDateList still returns the same objects, and the record round-trip test still sees the same properties, because no get/is method and no field is added. Callers that already do their own arithmetic keep working, and they can move to the new methods when convenient.

A test should pin down several cases. remainingSlots() should return reg_Num_Remain unchanged when set. It should derive total minus used when remain is null, treat a null used as zero, clamp an overbooked schedule to zero, and return null when both remain and total are null. quotaMatches() should return true for 7 plus 3 against 10.0 and false when any count is null. recordBooking() should throw at zero remaining with both fields unchanged, and should step 5/2 to 4/3. releaseBooking() should turn total 10, used 3, remain null into remain 8 and used 2, and should throw when used is zero. Finally, the bean property names and the serialized round trip should be the same as before.

@@ -6,6 +6,8 @@
 /**
  * Unlike UserProductRel, start and end times here are Strings, and no setter checks their format
  * or range.
+ * The registration-count helpers below avoid get/is names on purpose, so they add no bean
+ * properties.
  */
 public class WorkSchedule implements Serializable{
 	/**
@@ -18,8 +20,9 @@
 	private String  period_Name;
 	private BigDecimal  period_Id;
 	/**
-	 * Nothing keeps reg_Num_Remain plus reg_Num_Used equal to reg_Number. Each is set
-	 * independently and may be null.
+	 * The setters keep no link between reg_Number, reg_Num_Remain and reg_Num_Used: each is set
+	 * independently and may be null. quotaMatches() reports whether remain plus used equals
+	 * reg_Number, and recordBooking()/releaseBooking() move one slot between remain and used.
 	 */
 	private BigDecimal  reg_Number;
 	private BigDecimal  reg_Num_Remain;
@@ -35,6 +38,13 @@
 	/*分时段时的余号，包括，上午、中间、全天、下午余号*/
 	private String  dutyLimit;
 
+	/*
+	 * A missing count is read as zero by the booking helpers below.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 	public String getDutyLimit() {
 		return dutyLimit;
@@ -48,6 +58,36 @@
 	public void setReg_Num_Used(BigDecimal reg_Num_Used) {
 		this.reg_Num_Used = reg_Num_Used;
 	}
+	/**
+	 * Records one booking: takes a slot from the remaining count and adds it to the used count.
+	 * The remaining count is worked out as in remainingSlots(), so a schedule that only carries
+	 * reg_Number still works. A null used count is read as zero.
+	 *
+	 * @throws IllegalStateException if no slot is left
+	 */
+	public void recordBooking() {
+		BigDecimal remain = remainingSlots();
+		if (remain == null || remain.signum() <= 0) {
+			throw new IllegalStateException("No registration slot left for duty " + dutyId);
+		}
+		this.reg_Num_Remain = remain.subtract(BigDecimal.ONE);
+		this.reg_Num_Used = orZero(reg_Num_Used).add(BigDecimal.ONE);
+	}
+	/**
+	 * Undoes one booking: gives a slot back to the remaining count and takes it from the used
+	 * count. The remaining count is taken before the used count changes.
+	 *
+	 * @throws IllegalStateException if the used count is not above zero
+	 */
+	public void releaseBooking() {
+		BigDecimal used = orZero(reg_Num_Used);
+		if (used.signum() <= 0) {
+			throw new IllegalStateException("No registration to release for duty " + dutyId);
+		}
+		BigDecimal remain = orZero(remainingSlots());
+		this.reg_Num_Used = used.subtract(BigDecimal.ONE);
+		this.reg_Num_Remain = remain.add(BigDecimal.ONE);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -113,6 +153,16 @@
 	public void setReg_Number(BigDecimal reg_Number) {
 		this.reg_Number = reg_Number;
 	}
+	/**
+	 * True when all three counts are set and reg_Num_Remain plus reg_Num_Used equals
+	 * reg_Number. compareTo is used so 10 and 10.0 count as equal.
+	 */
+	public boolean quotaMatches() {
+		if (reg_Number == null || reg_Num_Remain == null || reg_Num_Used == null) {
+			return false;
+		}
+		return reg_Num_Remain.add(reg_Num_Used).compareTo(reg_Number) == 0;
+	}
 	public BigDecimal getPeriod_Id() {
 		return period_Id;
 	}
@@ -125,5 +175,27 @@
 	public void setReg_Num_Remain(BigDecimal reg_Num_Remain) {
 		this.reg_Num_Remain = reg_Num_Remain;
 	}
+	/**
+	 * Returns the number of registrations still open. reg_Num_Remain is used when it is set;
+	 * otherwise the count is reg_Number less reg_Num_Used (a null used count reads as zero),
+	 * never below zero. Returns null when neither reg_Num_Remain nor reg_Number is set.
+	 */
+	public BigDecimal remainingSlots() {
+		if (reg_Num_Remain != null) {
+			return reg_Num_Remain;
+		}
+		if (reg_Number == null) {
+			return null;
+		}
+		BigDecimal left = reg_Number.subtract(orZero(reg_Num_Used));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+	/**
+	 * True when remainingSlots() is set and above zero.
+	 */
+	public boolean hasRemainingSlots() {
+		BigDecimal remain = remainingSlots();
+		return remain != null && remain.signum() > 0;
+	}
 	
 }
